Choosing which of the five composables gets replayed means passing a bare number from 0 to 3, or anything else for the prequalified state content. A mistyped number silently picks the wrong screen. Callers should be able to ask for each target by name, while existing numeric construction keeps working.

The class replays one of five composables, and kind alone decides which. The mapping lives in the header comment: 0 is the flexible offers footer, 1 the delayed loading screen, 2 the verification choice content, 3 the contact state content, and any other value the prequalified state content. Nothing at a construction site says which screen is meant, so a reader has to come back to that comment to decode the number.

The number is also easy to get wrong. The constructor takes changedFlags and kind side by side, both plain ints. If someone wants the contact state content with flags 0 and writes 3, 0 instead of 0, 3, it compiles and replays the footer with flags 3. If they type 30 instead of 3, they get the prequalified state content, because every unlisted value means that target. With a named factory, contactStateContent(leading, trailing, 0) always passes 0 as the flags and 3 as the kind, and only one int is left for the caller to supply.

I considered named int constants for the kinds, but they would leave the two adjacent ints in place, so the swap would still compile. An enum parameter would be stricter, but the public kind field is an int, and changing its type could break code that reads it. Rejecting unknown numbers would change what the documented fallback does today. Five static factories that delegate to the existing constructor avoid all of this, and invoke still reads this.kind as before.

The one value that needs a choice is the prequalified target, which has no number of its own. I use 4, the first one past the listed kinds, and say so in a comment, since a later fifth numbered target would have to move it. The header should mention the factories too. A test should pin the kind each factory stores, 0 through 4, and check that both slots and changedFlags arrive unaltered and in order.

@@ -2,7 +2,8 @@
  * Replays one of five composables that take two Function1 slots, as a Function2 receiving a
  * Composer. kind picks the target: 0 the flexible offers footer, 1 the delayed loading screen, 2
  * the verification choice content, 3 the contact state content, and any other value the
- * prequalified state content. The second invoke argument is ignored.
+ * prequalified state content. The second invoke argument is ignored. The static factories set kind
+ * for a target chosen by name.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.flexible;
 
@@ -34,6 +35,27 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
+    }
+
+    public static FlexibleSectionComposable flexOffersFooter(Function1 leadingContent, Function1 trailingContent, int changedFlags) {
+        return new FlexibleSectionComposable(leadingContent, trailingContent, changedFlags, 0);
+    }
+
+    public static FlexibleSectionComposable loadingDelayedScreen(Function1 leadingContent, Function1 trailingContent, int changedFlags) {
+        return new FlexibleSectionComposable(leadingContent, trailingContent, changedFlags, 1);
+    }
+
+    public static FlexibleSectionComposable verificationChoiceContent(Function1 leadingContent, Function1 trailingContent, int changedFlags) {
+        return new FlexibleSectionComposable(leadingContent, trailingContent, changedFlags, 2);
+    }
+
+    public static FlexibleSectionComposable contactStateContent(Function1 leadingContent, Function1 trailingContent, int changedFlags) {
+        return new FlexibleSectionComposable(leadingContent, trailingContent, changedFlags, 3);
+    }
+
+    // 4 is the first value past the numbered targets, so it selects the fallback
+    public static FlexibleSectionComposable prequalifiedStateContent(Function1 leadingContent, Function1 trailingContent, int changedFlags) {
+        return new FlexibleSectionComposable(leadingContent, trailingContent, changedFlags, 4);
     }
 
     @Override
